On a device in test mode, a successful sync from the cloud always shows the same notification, "Data changes synced from Cloud Successfully", whichever areas were downloaded. A tester who changes one thing on the server cannot tell from it whether that change arrived. Key-value reference data is worst off, since its sync writes no audit entry either. The notification should keep its opening words, then give the number of areas synced and name each one in sync order. The restaurant logo stays out of it. What gets synced, the return value and devices outside test mode must not change.

syncRestaurantLatestChanges turns a map of change flags into a set of booleans, downloads the flagged areas, and then, if at least one area was synced, moves the last sync time forward. When the app is in test mode it also calls showNotifcation with a fixed sentence and the id 99999. That sentence is a literal, so nothing about the actual sync can reach it. One flag or twelve, the tester reads the same words.

The missing detail matters most where nothing else fills the gap. The comment on the key-value block says that it records no change time and writes no audit entry, so for that area the generic notification is the only sign that anything happened, and it does not say what. The method already holds the map with the flags at that point, so the information is at hand and is simply dropped.

The obvious way is to collect a name inside every download block, next to the place where the sync is marked successful. That touches a dozen blocks for one message, and a forgotten one would go unnoticed. I prefer to derive the names from the flags at the single point where the message is built. This is sound because of how failures behave: a download that throws leaves the method, as its description says, so reaching the notification means that every flagged area among those blocks has completed. A flag that is set there is an area that was synced.

To get from flag to name I need a small table, one row per area, with the key as it appears in the map and a short name to show. The rows follow the download order, so the message reads in the order in which things happened. The keys need care, because some differ from the variable names: the tables flag is hasChangesForRestTables and the waiter flag is hasChanges4RestWaiterList. Copying the variable names would give rows that never match, so the table uses the map keys.

The message must also apply the same rule as the downloads. Today the test for "Y", ignoring case, is written out thirteen times. A fourteenth copy in the message code could drift from the others, and then the notification would name an area that was skipped or omit one that was synced. I therefore put the test in one private method and let both the booleans and the message use it. The rule itself stays as it is: "Y" and "y" are set, while "N" or a missing key is not.

Take a map with hasChangesForMenuItem at "Y", hasChanges4RestWaiterList at "y", and no other change flags. Under the present code both booleans become true and the tester sees "Data changes synced from Cloud Successfully". Under the new code the same two booleans become true and the text is "Data changes synced from Cloud Successfully (2): Menu Items/Stations, Waiters". With only hasChanges4KeyValueRef at "Y", the text today is again the generic sentence, and afterwards it ends in "(1): Key Value References".

I put the count before the names on purpose. With all twelve areas flagged the text becomes long, and a notification may well be cut off on a narrow screen. How AndroidAppUtil.generateNotification lays out long text still has to be checked, but with the number in front a shortened message at least shows how many areas to expect. Several areas cover more than one kind of data, so I join those kinds with a slash within a name and keep the comma for separating areas. Otherwise tables, areas and stations would look like three entries beside a count of one.

The logo needs a deliberate decision. Its flag, hasChangesForRestaurant, is read with the others, but its download comes after the notification block and does not count towards the success flag. Naming it in the message would claim a download that has not started and might still fail. Moving the notification below the logo step would mean that a failing logo download could suppress a message that appears today. So the logo has no row in the table, and a map with only that flag set still shows no notification, exactly as now.

An empty result cannot reach the screen. The message is built only when the sync was marked successful, and that takes at least one flagged area. The method that builds the text would give a count of zero for a map without flags, but the condition around the call rules that out, so I add no special branch for it. Because the text is built in the call itself, devices outside test mode do not even run the loop.

For callers the contract holds. CommonIncomingSyncMessageProcessor passes its map and ignores the result, and RestaurantMediator keeps the returned boolean; neither has to change. The parameter type, the return value and the exception behaviour are the same, and so is the id 99999. The only visible difference is the longer text in test mode.

The weak spot is that the table and the download blocks must be kept together by hand. Somebody who adds a new area with its own flag and forgets the row gets a correct sync but a message that leaves it out, or a count of zero if it is the only area flagged. I accept that for a test aid and say so in the comment on the table. The descriptions of the method and of the file also mention the named areas, so that they match what the code does.

A test should pin down the text for one flag, for several flags of mixed case, and for all twelve, where the count is 12 and the names follow the download order. It should check that "N" and missing keys add nothing, and that the tables and waiter keys do yield their names, since those are the easiest to get wrong. One more case sets the logo flag beside the menu item flag and expects a count of 1. Finally, with test mode off, no notification should appear at all.

@@ -5,7 +5,8 @@
  * into AppConfigData, saves it and related records locally, then reloads RestoAppCache. The two
  * updateOrderWaitTimes_sync overloads push wait or prep times and change local storage only when
  * the server answers "Y". syncRestaurantLatestChanges takes a map of per-area change flags,
- * downloads each flagged area in a fixed order and records the last sync time.
+ * downloads each flagged area in a fixed order and records the last sync time. In test mode it
+ * also shows a notification that names the synced areas.
  * updateLastestRestaurantChanges sends that time back to the server as its change cutoff.
  */
 package com.elvania.imenu4u.pos.commonapp.remoteservice;
@@ -50,6 +51,24 @@
 
 	@SuppressWarnings("unused")
 	private final static String CLASS_ID = "RestaurantService: ";
+
+	// Change flag keys with the area names shown in the test mode notification, in the order in
+	// which syncRestaurantLatestChanges downloads them. An area added there needs a row here. The
+	// restaurant logo has no row, because it is downloaded after the notification is shown.
+	private final static String[][] SYNC_AREA_NAMES = {
+		{"hasChangesForTechProp", "Technical Properties/Loyalty Points"},
+		{"hasChanges4POSConfig", "POS Config"},
+		{"hasChangesForMenuCategory", "Menu Categories/Groups"},
+		{"hasChangesForMenuItem", "Menu Items/Stations"},
+		{"hasChangesForMenuOption", "Menu Options"},
+		{"hasChangesForRestTables", "Restaurant Tables/Areas/Stations"},
+		{"hasChanges4RestWaiterList", "Waiters"},
+		{"hasChangesForDelAddrConfig", "Delivery Address Config"},
+		{"hasChanges4RestOrderManagerList", "Order Managers"},
+		{"hasChangesForSpecialInstruction", "Special Instructions"},
+		{"hasChanges4PrinterConfig", "Printer Config"},
+		{"hasChanges4KeyValueRef", "Key Value References"}
+	};
  
 	public RemoteRestaurantService(Context context) {
 		super(context);
@@ -359,25 +378,26 @@
 	 * yields null and counts as unset. Areas are synced one after another in the order below. If a
 	 * download throws, the exception propagates, so areas earlier in the order are already saved
 	 * and recorded, while that area and all later ones are not. Returns true if at least one area
-	 * among tech props through key-value refs was synced.
+	 * among tech props through key-value refs was synced. In test mode a notification then gives
+	 * the number and names of those areas.
 	 */
 	public boolean syncRestaurantLatestChanges(HashMap<String, String> dataMap) throws ApplicationException {
 
-		boolean hasChangesForTechProp = "Y".equalsIgnoreCase(dataMap.get("hasChangesForTechProp"));
-		boolean hasChangesForMenuCategory = "Y".equalsIgnoreCase(dataMap.get("hasChangesForMenuCategory"));
-		boolean hasChangesForMenuItem = "Y".equalsIgnoreCase(dataMap.get("hasChangesForMenuItem"));
-		boolean hasChangesForMenuOption = "Y".equalsIgnoreCase(dataMap.get("hasChangesForMenuOption"));
+		boolean hasChangesForTechProp = isChangeFlagSet(dataMap, "hasChangesForTechProp");
+		boolean hasChangesForMenuCategory = isChangeFlagSet(dataMap, "hasChangesForMenuCategory");
+		boolean hasChangesForMenuItem = isChangeFlagSet(dataMap, "hasChangesForMenuItem");
+		boolean hasChangesForMenuOption = isChangeFlagSet(dataMap, "hasChangesForMenuOption");
 		// Some map keys differ from the variable names, such as hasChangesForRestTables and
 		// hasChanges4RestWaiterList. The same key string is passed to synChangeTime below.
-		boolean hasChangesForRestaurantTable = "Y".equalsIgnoreCase(dataMap.get("hasChangesForRestTables"));		
-		boolean hasChangesForRestaurantTableWaiter = "Y".equalsIgnoreCase(dataMap.get("hasChanges4RestWaiterList"));
-		boolean hasChanges4RestOrderManagerList = "Y".equalsIgnoreCase(dataMap.get("hasChanges4RestOrderManagerList"));
-		boolean hasChangesForDelAddrConfig = "Y".equalsIgnoreCase(dataMap.get("hasChangesForDelAddrConfig"));
-		boolean hasChanges4POSConfig = "Y".equalsIgnoreCase(dataMap.get("hasChanges4POSConfig"));
-		boolean hasChangesForSpecialInstruction = "Y".equalsIgnoreCase(dataMap.get("hasChangesForSpecialInstruction"));
-		boolean hasChanges4PrinterConfig = "Y".equalsIgnoreCase(dataMap.get("hasChanges4PrinterConfig"));
-		boolean hasChanges4KeyValueRef = "Y".equalsIgnoreCase(dataMap.get("hasChanges4KeyValueRef"));
-		boolean hasChangesForRestaurant = "Y".equalsIgnoreCase(dataMap.get("hasChangesForRestaurant"));
+		boolean hasChangesForRestaurantTable = isChangeFlagSet(dataMap, "hasChangesForRestTables");
+		boolean hasChangesForRestaurantTableWaiter = isChangeFlagSet(dataMap, "hasChanges4RestWaiterList");
+		boolean hasChanges4RestOrderManagerList = isChangeFlagSet(dataMap, "hasChanges4RestOrderManagerList");
+		boolean hasChangesForDelAddrConfig = isChangeFlagSet(dataMap, "hasChangesForDelAddrConfig");
+		boolean hasChanges4POSConfig = isChangeFlagSet(dataMap, "hasChanges4POSConfig");
+		boolean hasChangesForSpecialInstruction = isChangeFlagSet(dataMap, "hasChangesForSpecialInstruction");
+		boolean hasChanges4PrinterConfig = isChangeFlagSet(dataMap, "hasChanges4PrinterConfig");
+		boolean hasChanges4KeyValueRef = isChangeFlagSet(dataMap, "hasChanges4KeyValueRef");
+		boolean hasChangesForRestaurant = isChangeFlagSet(dataMap, "hasChangesForRestaurant");
 		
 		// The app version is updated whenever the map's appVersion differs from the cached current
 		// version, independent of the change flags.
@@ -496,7 +516,7 @@
 		}
 		
 		// Key-value reference data only marks the sync as successful. This block records no change
-		// time and writes no audit entry.
+		// time and writes no audit entry, so only the test mode notification names this area.
 		if(hasChanges4KeyValueRef){
 			
 			new RemoteKeyValueRefService(context).downloadKeyValRefData();
@@ -514,7 +534,7 @@
 				
 			// The notification appears only in test mode and always uses the fixed id 99999.
 			if(POSAppConfigsUtil.isAppTestModeEnabled(context))
-				showNotifcation("Data changes synced from Cloud Successfully", 99999);
+				showNotifcation(getSyncNotificationText(dataMap), 99999);
 		}
 		
 		// The logo's local file name and source URL are both built from the cached facility id,
@@ -528,6 +548,34 @@
 		}
 		
 		return isSyncSuccess;
+	}
+	
+	/**
+	 * The one rule for reading a change flag, shared by the downloads and the notification text.
+	 */
+	private boolean isChangeFlagSet(HashMap<String, String> dataMap, String flagKey){
+
+		return "Y".equalsIgnoreCase(dataMap.get(flagKey));
+	}
+	
+	/**
+	 * Names every flagged area of SYNC_AREA_NAMES. Call it only after all downloads returned, as
+	 * a set flag is taken to mean that the area was synced. The count comes before the names so
+	 * that it stays readable when a long text is cut off.
+	 */
+	private String getSyncNotificationText(HashMap<String, String> dataMap){
+
+		int areaCount = 0;
+		StringBuilder areaNames = new StringBuilder();
+		for(String[] syncArea : SYNC_AREA_NAMES){
+			if(isChangeFlagSet(dataMap, syncArea[0])){
+				if(areaCount > 0)
+					areaNames.append(", ");
+				areaNames.append(syncArea[1]);
+				areaCount++;
+			}
+		}
+		return "Data changes synced from Cloud Successfully (" + areaCount + "): " + areaNames;
 	}	
 	
 	/**
